The count badge only copes with one- and two-digit numbers. Any count longer than one character is drawn at a fixed 72% of the text size, whatever its length. The settings screen passes in any number as a string, so "100" or "1000" comes out wider than the square badge and spills past its edges.

The badge should keep its current size and look for short counts. Longer counts should shrink just enough to fit inside the badge, leaving the padding at the sides. An empty count should draw nothing instead of failing.

The view draws a string centred in a square whose side is the text height at the full `textSize` plus `textPadding`. In `onDraw` there are only two choices. A single character is drawn at `textSize`, nudged 0.5 px left and 2 px up. Anything longer is drawn at `textSize * 0.72f`, nudged 0.5 px up. Nothing ever measures how wide the string is. The 72% factor suits two digits, but the same factor applies to three, four or more. The settings activity calls `setText(String.valueOf(num))` with no upper bound, so a large count simply overflows the square.

The width that matters is also fixed. `onMeasure` ignores the parent's specs and forces the side to `getTextHeight(paint) + textPadding` at the full text size. Its comment says this is deliberate, so the badge does not change size with the count. I want to keep that. The fix belongs in drawing, not in measuring: the text adapts to the badge, and the badge does not adapt to the text. Growing the badge for long counts would shift whatever sits beside it in the settings layout. It would also contradict the stated intent of `onMeasure`.

Here is a worked example. Take the defaults, 16 px text and 6 px padding, and suppose the font reports a height of 19 at size 16, as the `onMeasure` comment assumes. The badge is then 25 by 25.

Suppose a digit in a typical sans face is about 0.55 em wide. "99" at 11.52 px is then roughly 12.7 px wide. That sits inside the 19 px left once 3 px of padding is taken off each side. "1000" at 11.52 px is roughly 25 px wide. That already fills the whole 25 px badge and pushes into the padding.

With the change, "99" is still drawn at 11.52 px. "1000" drops to about 19 / 25.3 × 11.52, roughly 8.7 px, so it sits inside the padded area. A single "7" at 16 px is about 9 px wide, so it is unaffected.

To shrink the text I add a static helper next to `getTextBaseLine` and `getTextHeight`. It fits the same pattern: a pure function of a `Paint`, the text, a preferred size and the available width. It sets the preferred size and measures with `measureText`. If the text fits, or the available width is not positive, it leaves the preferred size in place. Otherwise it scales the size by available over measured width.

Text width is nearly but not exactly linear in size, because hinting and rounding get in the way. So after the proportional step, a short loop lowers the size by half a pixel until the text really fits. A floor of 1 px keeps a very narrow view from asking for a zero or negative size, and it also ends the loop. The helper leaves the paint at the chosen size. That matters because `getTextBaseLine` reads the paint's font metrics, so the vertical centring is recomputed for the smaller size without extra work.

Another route would be a third branch in `onDraw` with a second hard-coded factor for three or more characters. That still fails for the next length up and still never looks at real glyph widths. Measuring is the only approach that holds for any count and any typeface. I keep the 72% starting size for multi-character text, now as a named constant, so one- and two-digit badges look exactly as they do now. The fit only steps in when that starting size does not fit.

The available width is `getWidth() - textPadding`, which leaves half the padding on each side. The badge's side is text height plus padding, so this width equals the text height at full size.

Before the first layout, `getWidth()` is 0 and the available width is negative. In that case the helper falls back to the preferred size instead of shrinking to the floor. If an odd layout made the padding larger than the width, the same fallback applies.

The fit also covers a single wide character. If one glyph at full size is wider than the space, it shrinks the same way. The 0.5 and 2 px nudges stay tied to the one-character and multi-character cases as before.

Empty and null text need a decision, because `measureText` needs a real string. Today a null text reaches `drawText` in the else branch and fails there, since `null.length() > 1` is never evaluated. An empty string draws nothing visible anyway. The simplest honest behaviour is to return early and draw nothing in both cases. That is what a badge with no count should show.

Callers that pass ordinary counts see the same size and the same drawing for one and two digits. `setText` and `setTextColor` keep their signatures.

`onMeasure` still sets the paint to the full text size. That is harmless, because `onDraw` now always sets the size through the helper before drawing. I extend its comment to say that long counts are shrunk at draw time. I also update the file header and add a short doc comment to `setText` stating the fitting behaviour, since callers choose what strings they pass.

A test should pin down several cases. For "7" and "99" at the defaults, the paint size used for drawing should match the current 16 and 11.52. For a long string such as "1000", `paint.measureText` at the chosen size should not exceed width minus padding, and the size should be below 11.52. When `getWidth()` is 0, the preferred size should come back unchanged. A very narrow width should bottom out at the 1 px floor and not loop forever. Empty and null text should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a short count string centred inside a square badge. The badge's side is the text height
  * plus padding. Text size and padding come from XML attributes. Otherwise they fall back to 16 and
- * 6 pixels, with white text and "7" as the starting text.
+ * 6 pixels, with white text and "7" as the starting text. Counts too wide for the badge are drawn
+ * at a smaller size so that they stay inside it, with half the padding left on either side.
  */
 package com.prisario.camera.view;
 
@@ -21,6 +22,12 @@
     private float textSize = 16;
     private float textPadding =  6;
     private String text = "7";
+
+    /** Share of the full text size that counts longer than one character start from. */
+    private static final float MULTI_CHAR_SCALE = 0.72f;
+
+    /** Smallest text size, in pixels, that shrinking to fit will go down to. */
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
 
     public AppWallSettingCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +64,46 @@
         return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
+    /**
+     * Returns the largest size, no bigger than preferredSize, at which text fits within
+     * availableWidth, and leaves the paint set to that size. A width of zero or less means the
+     * view has no room yet, so the preferred size is kept.
+     */
+    public static float fitTextSize(Paint paint, String text, float preferredSize, float availableWidth) {
+        paint.setTextSize(preferredSize);
+        if (availableWidth <= 0) {
+            return preferredSize;
+        }
+        float width = paint.measureText(text);
+        if (width <= availableWidth) {
+            return preferredSize;
+        }
+        float fitted = Math.max(MIN_FIT_TEXT_SIZE, preferredSize * availableWidth / width);
+        paint.setTextSize(fitted);
+        // Glyph widths do not scale exactly linearly, so step down until the text really fits
+        while (fitted > MIN_FIT_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            fitted = Math.max(MIN_FIT_TEXT_SIZE, fitted - 0.5f);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Multi-character counts are drawn smaller so they fit inside the badge
-        if (text != null && text.length() > 1) {
-            // Text longer than one character is drawn at 72% size and nudged up half a pixel. A
-            // single character uses the full size and is moved 0.5 left and 2 up.
-            paint.setTextSize(textSize * 0.72f);
+        // Nothing to draw for an empty count; measuring needs a real string
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Multi-character counts start at 72% size and a single character at the full size. Any
+        // count still wider than the space inside the padding is shrunk further until it fits.
+        boolean multiChar = text.length() > 1;
+        float preferredSize = multiChar ? textSize * MULTI_CHAR_SCALE : textSize;
+        fitTextSize(paint, text, preferredSize, getWidth() - textPadding);
+        if (multiChar) {
+            // Text longer than one character is nudged up half a pixel. A single character is
+            // moved 0.5 left and 2 up.
             canvas.drawText(text, getWidth() / (float) 2, getTextBaseLine(paint, getHeight() / (float) 2) - 0.5f, paint);
         } else {
-            paint.setTextSize(textSize);
             canvas.drawText(text, getWidth() / (float) 2 - 0.5f, getTextBaseLine(paint, getHeight() / (float) 2) - 2, paint);
         }
     }
@@ -74,14 +111,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring always uses the full text size, so the badge does not shrink for multi-digit
-        // counts. The parent's specs are ignored: a text height of 19 plus padding 6 forces a
-        // 25×25 view.
+        // counts; long counts are shrunk at draw time instead. The parent's specs are ignored: a
+        // text height of 19 plus padding 6 forces a 25×25 view.
         paint.setTextSize(textSize);
         int size = (int) (getTextHeight(paint) + textPadding);
         size = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(size, size);
     }
 
+    /**
+     * Sets the count to show. A count too wide for the badge is drawn smaller rather than
+     * overflowing it; an empty or null count draws nothing.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
